The interval annotator trusts that every node of the subtree has its own position between 0 and the drawing's size minus one, but it never checks this. A position outside that range fails deep inside a step with a bare array index error. Worse, two nodes at the same position produce overlapping intervals and a wrong gap degree without any warning. The annotator should reject such drawings as soon as it meets the offending node, with an IllegalArgumentException that says which position is wrong. Valid drawings must give exactly the same pairs and gap degree as today.

The annotator walks the subtree below the given node in post-order. For each node it builds the list of intervals covering that node's yield. It starts from the node's own position, pops the children's interval lists off the stack and sorts everything by minimum. Then it merges neighbours through the `max` array, which maps the minimum of each interval to its maximum. All of this rests on two assumptions that the comment inside `step` states outright: positions lie in 0..size-1, and no two intervals share a minimum. Nothing in the class enforces either one. `size` comes from `d.size()` and the positions come from `getPosition()` on whatever nodes the post-order iterator returns.

When the first assumption fails, the failure is ugly but at least loud. A position equal to `size`, or a negative one such as -1, raises an ArrayIndexOutOfBoundsException at `max[I.min] = I.max`. Because `locals` is sorted, the entries for the smaller minima have already been written at that point. The message only gives an index and does not say that the drawing is at fault.

The second assumption is the dangerous one, because breaking it produces no error at all. Take a drawing of size 5 with a node u at position 0. Its first child's subtree covers positions 1, 2 and 3, and its second child is a leaf that is also at position 2. When u is processed, `locals` is [0,0], [1,3], [2,2], so `max[0]=0`, `max[1]=3` and `max[2]=2`. The merge extends [0,0] over [1,3] to reach 3, and then stops because `max[4]` is undefined. The entry for 2 is never absorbed, since it is not at `max[p1]+1`. So the combined list comes out as [0,3] and [2,2]. That is two intervals claimed to be separated by a gap although they overlap, and `gapDegree` becomes 1 where no gap exists. Other collisions lose positions instead. If two intervals share a minimum, the later write into `max` wins and the other interval's extent is forgotten. Anyone reading the pairs, or `Drawing` taking `annotator.gapDegree()` for each node, gets a confident wrong answer.

What is wanted is for the annotator to refuse such input at the first node that breaks the contract, and to say why. I will give each annotator a `boolean[] seen` of length `size`. A new private `checkPosition(Node u)` runs for every node as it comes out of the post-order iterator. It throws an IllegalArgumentException if the position is below 0 or not below `size`, and another if `seen[p]` is already set. Otherwise it marks the position. The messages name the offending position and, for the range case, the allowed range 0..size-1.

The check belongs at the point where a node enters the computation, directly after `nodes.next()` and before `initializeLocals`. Every interval minimum that ever reaches `max` is either the current node's position or a minimum built from positions of earlier nodes in the same subtree. So once every visited position has passed the check, both invariants from the comment hold for all intervals of all steps. The children's position sets are then pairwise disjoint and disjoint from the parent's, so the intervals in `locals` are disjoint and their minima distinct. Running the check before `initializeLocals` also means nothing is popped from the stack and nothing is written into `max` for a rejected node. Under the new lines, the example above stops with "position 2 is used by more than one node" when the second of the two nodes at position 2 is visited. That happens before u is ever processed, so the wrong [0,3], [2,2] pair is never handed out. Position 5 in a drawing of size 5 gives "position 5 lies outside 0..4".

I considered two other places for the check. One is a bounds test inside the loop that fills `max`. That would catch out-of-range positions but not duplicates, and it would trigger after some entries are already written. The other is an up-front scan of the whole subtree in the constructor. That would need a second traversal through an iterator this class only consumes once, and it would do extra work for every annotator even when a caller stops early through `quitAtGapDegree`. Checking each node as the traversal reaches it costs a single array lookup and fits how the class already works. A `boolean[]` of `size` is a natural match for `max`, which has the same length and is indexed the same way.

The `seen` array never needs resetting, unlike `max`. Each annotator traverses its subtree exactly once, and each node is checked exactly once. When the traversal ends early because the gap-degree limit is reached, the unvisited nodes are simply never checked. That is consistent, because they contribute nothing to any returned pair either.

Because the constructor calls `step()` to compute the first pair, a bad position in the first post-order node now makes the constructor itself throw. For later nodes the exception comes from whatever calls `step`, which is probably `next()` in `StepIterator`. I will document this in the constructor's Javadoc, in the class comment next to the contract on positions, and on `step`. I will also rewrite the inline comment before the loop that fills `max`. It currently states the preconditions as bare facts, and it should now say that `checkPosition` guarantees them.

For callers with valid drawings nothing changes. No new exception can occur, `max` is filled and merged exactly as before, and the pairs, their order and `gapDegree()` stay the same. `Drawing` constructs an annotator per node and reads its gap degree, and that keeps compiling and returns the same values. The only visible difference is for drawings that already broke the contract. They now fail with an IllegalArgumentException naming the position, instead of an ArrayIndexOutOfBoundsException or a silently wrong result. I chose IllegalArgumentException over IllegalStateException because the fault lies in the drawing passed to the constructor, not in the annotator's own state.

One subtle case is a position equal to `UNDEFINED`, which is -1. Today that writes to `max[-1]` and fails. With the range test it is rejected just like any other negative value, so the special value can never be confused with a real index.

A test should pin down four things. First, a well-formed drawing still yields the same pairs and gap degree. Second, a drawing where two nodes of the subtree share a position makes the iteration throw IllegalArgumentException no later than the step that reaches the second of them. In the example this happens before the parent's pair is produced. Third, a position equal to the drawing's size fails the same way. Fourth, when the very first post-order node is out of range, the exception already comes from the constructor.

@@ -15,6 +15,10 @@
   * rooted by the argument (visited in post-order), and I is an ordered list of intervals
   * such that the intervals cover the positions of the subtree rooted by u,
   * and each pair of intervals in I is separated by at least one position.
+  * The positions of the nodes in the subtree must lie in <code>0..size-1</code>,
+  * where <code>size</code> is the size of the drawing, and no two of these nodes may
+  * share a position; otherwise the traversal stops with an
+  * <code>IllegalArgumentException</code> at the first node that violates this.
   * @see Node
   * @see Drawing
   */
@@ -49,9 +53,17 @@
         which is an obvious upper bound.
     */
     private int quitAtGapDegree;
-
-
-    /** Constructor creating a step iterator over all pairs (u,I). */
+    /** For each position, whether a node of the traversed subtree
+	has already been found at that position. Used to reject drawings
+	in which two nodes share a position.
+    */
+    private boolean[] seen;
+
+
+    /** Constructor creating a step iterator over all pairs (u,I).
+	@throws IllegalArgumentException if the first node in post-order
+	has a position outside <code>0..d.size()-1</code>
+    */
     public IntervalAnnotator(Drawing d, Node n) {
 	nodes = n.postOrderIterator(); 
 	root = n;
@@ -62,6 +74,7 @@
 	// traversal early.
 	quitAtGapDegree = size;
 	max = new int[size];
+	seen = new boolean[size];
 
 	for (int i=0; i<size; i++) {
 	    max[i] = UNDEFINED;
@@ -78,6 +91,23 @@
 	// The first pair was already computed by the constructor, so a new limit only takes effect
 	// from the second step on.
 	quitAtGapDegree = k;
+    }
+
+    /** Makes sure that the position of the given node can be used as an
+	index into <code>max</code> and that no other node of the subtree
+	has been found at the same position before.
+	@throws IllegalArgumentException if the position lies outside
+	<code>0..size-1</code> or is shared with an earlier node
+    */
+    private void checkPosition(Node u) {
+	int p = u.getPosition();
+	if (p < 0 || p >= size) {
+	    throw new IllegalArgumentException("position " + p + " lies outside 0.." + (size-1));
+	}
+	if (seen[p]) {
+	    throw new IllegalArgumentException("position " + p + " is used by more than one node");
+	}
+	seen[p] = true;
     }
 
     /** For an internal node, this method
@@ -109,7 +139,10 @@
      
     // overridden protected methods
 
-    /** Main method for traversing the iterator. */
+    /** Main method for traversing the iterator.
+	@throws IllegalArgumentException if the next node has a position
+	outside <code>0..size-1</code> or shares it with an earlier node
+    */
     protected void step() {		
 
 	// Once the limit is reached, the pair that reached it is still returned, and the next step
@@ -118,11 +151,12 @@
 	      || !nodes.hasNext())) {
 		
 	    Node u = nodes.next();
+	    checkPosition(u);
 	    initializeLocals(u);
 
 	    for (Interval I: locals) {
-		// Positions must lie in 0..size-1. The intervals are disjoint, so no two of them share a
-		// minimum.
+		// checkPosition has made sure that all positions lie in 0..size-1 and that no two nodes
+		// share one, so the intervals are disjoint and no two of them share a minimum.
 		max[I.min] = I.max; 
 	    } 			
 	    // merge each interval with the adjacent intervals to its right
